Work started by a device admin broadcast is only partly protected. When admin is enabled, the broadcast can end while the policies are still being applied, so the process may be killed midway. Provisioning has the opposite problem: it keeps its broadcast open for as long as setup takes, even past the system's limit. Enable, disable and provisioning work can also overlap.

Each of these broadcasts should stay open while its work runs, but be released in time if the work is slow, with the work carrying on. Their work should run off the main thread, one at a time, in arrival order, with failures logged. The activities' background work should behave as it does today.

The receiver treats its broadcasts in three different ways today. `onEnabled` hands `applyPolicies` and `refreshScreen` to `async` and returns immediately. `onDisabled` calls `refreshScreen` directly on the thread that delivers the broadcast. `provisioned` takes the pending result with `goAsync()`, runs setup through `async`, and calls `result.finish()` in a `finally` block. Only the last of these tells the system that work is still going on.

The gap in `onEnabled` matters because Android considers a broadcast finished once the receiver returns, unless `goAsync()` was called. After that, a process with no other active component can be killed at any moment. The thread that `async` starts does not count as a reason to keep the process. The device can therefore end up with admin enabled and only some of the policies applied, and the log would probably contain nothing to explain it.

Provisioning has the reverse weakness. `result.finish()` runs only when the block ends, so the broadcast stays open for as long as `applyOnce` and `PlayerService.start` take together. The platform allows a foreground broadcast about ten seconds before it treats the receiver as not responding, and `goAsync()` does not extend that allowance. A slow setup pass is therefore at risk from the very mechanism that is meant to protect it.

The third problem is overlap. `async` starts a new thread for each call, and its own comment says that two calls have no ordering between them. Policies from an enable broadcast can therefore still be in progress when provisioning setup begins, and a disable can refresh the screen in the middle of an enable. `applyOnce` presumably guards against repeated setup passes, but nothing in the receiver orders setup against the enable work.

I want one private function, `hold`, that all three paths use. It takes the pending result, schedules a release on the main looper after `HOLD_LIMIT_MS`, and queues the block on a single-thread executor. When the block ends, it cancels the scheduled release and finishes the broadcast if that has not happened yet. I set the limit to 8000 ms, which leaves some margin below ten seconds. The clock starts when the broadcast is handled and not when its block starts, because the system also counts the time that a block spends waiting in the queue.

The smaller alternative is to copy the `goAsync()` and `finally` pattern from `provisioned` into `onEnabled`. That would close the first gap, but it would spread the unlimited hold to a second broadcast and leave the overlap alone. Another option is to make `async` itself serial. I reject that because the provisioning activities call `PlayerAdminReceiver.async` too, and their work would then start waiting behind the receiver's. `async` keeps its signature, its thread per call and its failure message, and only its logging body moves into `runLogged` so that both paths share it.

Two parties can now finish the same broadcast: the worker and the time limit. `PendingResult.finish()` throws an `IllegalStateException` when it is called a second time, and removing the callback is not enough, because the callback may already be running on the main thread. An `AtomicBoolean` settles this, since only the side whose `compareAndSet(false, true)` succeeds calls `finish()`. The delayed callback is posted before the block is queued, so the worker can never try to remove it before it exists.

Take a provisioning pass that needs 12 seconds on an idle worker. Under the present lines, `result.finish()` runs after 12 seconds, which is beyond the foreground allowance. Under the new lines, the time limit releases the broadcast at 8 seconds and logs that the work is still running. The worker continues, setup ends at 12 seconds, and `PlayerService.start` follows. The worker then finds `released` already true and does not finish the broadcast again. A pass that takes 2 seconds finishes its broadcast at 2 seconds under both.

For the ordering, suppose that `applyPolicies` takes 1000 ms and a disable broadcast is handled 200 ms after the enable. Today the disable refresh runs at 200 ms while policies are still being applied, and the enable refresh follows at about 1000 ms. With the queue, the enable block completes its policies and its refresh first, and the disable refresh comes last. The final refresh then belongs to the most recent event.

There are costs to accept. Once the limit has released a broadcast, the remaining work has no more protection than the enable work has today, but holding on would only invite the system to act against the process. A late `PlayerService.start` may also meet the platform's restrictions on background starts. A device owner is probably exempt, but that needs checking on a device. In addition, a block that never returns now holds up every later one, which is the price of strict order.

`onDisabled` changes in two small ways. Its refresh moves off the main thread, which should be safe because `onEnabled` already calls `refreshScreen` from a background thread. An exception from it is now logged as "owner task failed" and no longer escapes from the receiver. For provisioning, a throwing `applyOnce` still skips the service start, still gets logged and still releases the broadcast. The header comment has to change as well, since it says that work runs through `async` and that only the provisioning path is held open.

Tests should pin down the release rule first. A quick block finishes its broadcast once and leaves no pending callback, a block that outlasts the limit is released at the limit and still runs to its end, and a block that throws is logged and releases its broadcast. A second group should send enable and then disable with a slow `applyPolicies`, and check that the disable refresh comes last. One more case should confirm that `async` still runs its block while the receiver's worker is busy, since the activities depend on that.

@@ -1,9 +1,10 @@
 /*
  * Reacts to device admin broadcasts: enabling applies the owner policies and refreshes the screen,
  * and either provisioning broadcast runs one guarded setup pass and then starts the player
- * service. Work runs on short-lived threads through async, and the provisioning path holds the
- * broadcast open with goAsync until that thread ends. The companion helpers are also used by the
- * provisioning activity.
+ * service. The work of these broadcasts and of disabling runs on one worker thread in arrival
+ * order, and each broadcast is held open with goAsync until its work ends or a time limit passes.
+ * The companion helpers are also used by the provisioning activities; async gives them a
+ * short-lived thread per call, outside that order.
  */
 package com.brirenix.android.admin
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.PersistableBundle
 import com.brirenix.android.AppLog
 import com.brirenix.android.PlayerService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Device admin receiver: applies the owner policies when enabled and hands off setup after
@@ -36,7 +41,7 @@
         AppLog.i(TAG, "device admin enabled (owner=${DeviceOwner.isOwner(context)})")
         // Policies are applied before the screen refresh so the refresh sees them; the application
         // context is passed because the receiver's own context should not outlive the broadcast.
-        async {
+        hold("enabled") {
             DeviceOwner.applyPolicies(context.applicationContext)
             DeviceOwner.refreshScreen()
         }
@@ -44,7 +49,10 @@
 
     override fun onDisabled(context: Context, intent: Intent) {
         AppLog.i(TAG, "device admin disabled")
-        DeviceOwner.refreshScreen()
+        // Queued behind any enable work still running, so this refresh is the later one.
+        hold("disabled") {
+            DeviceOwner.refreshScreen()
+        }
     }
 
     override fun onProfileProvisioningComplete(context: Context, intent: Intent) {
@@ -68,21 +76,40 @@
         val admin = adminExtras(intent)
         // Only the sorted key names are logged, not their values.
         AppLog.i(TAG, "provisioned ($source), admin extras: ${admin?.keys?.sorted() ?: "none"}")
-        // Keep the broadcast alive until setup on the worker thread has finished.
+        hold(source) {
+            ProvisioningGuard.applyOnce(
+                applicationContext,
+                SetupArgs.fromProvisioningExtras(admin),
+                source,
+            )
+            // Reached only if applyOnce returns normally; if it throws, the service is not
+            // started and hold logs the failure.
+            PlayerService.start(applicationContext, awaitSetup = true)
+        }
+    }
+
+    /**
+     * Queues [block] on the worker and keeps the current broadcast open until the block ends or
+     * [HOLD_LIMIT_MS] has passed, whichever comes first. Call it at most once per broadcast.
+     */
+    private fun hold(label: String, block: () -> Unit) {
         val result = goAsync()
-        async {
+        // A pending result may be finished only once, but both the limit and the worker try to.
+        val released = AtomicBoolean(false)
+        val timeLimit = Runnable {
+            if (released.compareAndSet(false, true)) {
+                result.finish()
+                AppLog.i(TAG, "$label: still working after $HOLD_LIMIT_MS ms, broadcast released")
+            }
+        }
+        // Counted from here, not from the start of the block: time in the queue counts as well.
+        mainHandler.postDelayed(timeLimit, HOLD_LIMIT_MS)
+        worker.execute {
             try {
-                ProvisioningGuard.applyOnce(
-                    applicationContext,
-                    SetupArgs.fromProvisioningExtras(admin),
-                    source,
-                )
-                // Reached only if applyOnce returns normally; if it throws, the service is not
-                // started and async logs the failure.
-                PlayerService.start(applicationContext, awaitSetup = true)
+                runLogged(block)
             } finally {
-                // Runs on success and failure alike, so the pending broadcast is always released.
-                result.finish()
+                mainHandler.removeCallbacks(timeLimit)
+                if (released.compareAndSet(false, true)) result.finish()
             }
         }
     }
@@ -93,11 +120,23 @@
         const val ACTION_PROVISIONING_SUCCESSFUL =
             "android.app.action.PROVISIONING_SUCCESSFUL"
 
+        /** Longest hold on a broadcast; the system allows a foreground one about ten seconds. */
+        private const val HOLD_LIMIT_MS = 8_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Runs the receiver's own work one block at a time, in arrival order. */
+        private val worker = Executors.newSingleThreadExecutor { Thread(it, "owner-broadcast") }
+
+        private fun runLogged(block: () -> Unit) {
+            runCatching(block).onFailure { AppLog.w(TAG, "owner task failed", it) }
+        }
+
         /** Runs [block] on a short-lived thread; logs instead of crashing on failure. */
         fun async(block: () -> Unit) {
             // Each call starts its own thread, so two calls have no ordering between them.
             Thread({
-                runCatching(block).onFailure { AppLog.w(TAG, "owner task failed", it) }
+                runLogged(block)
             }, "owner-setup").start()
         }
 
